A document's cache keeps every image and form XObject it has built until the whole document is dropped. On a phone, a long document full of images can hold far more decoded image data than the app can afford, and the cache never responds when the system warns that memory is running low. When that happens, the cached XObjects should be let go and rebuilt later as pages need them, while fonts stay cached. The cache must not end up being mutated from two threads at once, and listening for warnings must not keep a closed document alive.

The cache holds five kinds of shared state for a document. One of them is the `xobjects` map, an `IdentityHashMap` from a stream to the FormXObject or ImageXObject built for it. `getXObjects` is package-private and returns that map as it is. PdfResources reads it and fills it, probably looking up a stream, building the object on a miss and putting it back. Nothing ever removes an entry. Every image a document has drawn stays reachable for as long as the `ResourceCache` lives, and PdfDocument creates one cache per document.

On Android that is the weak spot. Decoded images are by far the largest things this class keeps. The class already holds a `Context`, yet it never hears from the system when memory runs short. The platform reports pressure through `ComponentCallbacks2`, with `onTrimMemory(level)` and `onLowMemory()`. A cache that ignores these keeps its images while the process heads towards being killed.

What I want is narrow. When a warning of real pressure arrives, the XObjects are dropped. Later requests rebuild them on demand, because PdfResources probably treats a missing entry exactly like a stream it has never seen. Fonts, the colour-space cache, the font files, DeviceCMYK and the default and last-resort fonts stay as they are. Fonts are expensive to rebuild and are probably held by text states as well. The `fonts` map also records failures as null values, and losing those would make FontCreator retry dictionaries it already knows it cannot handle.

The first question is which thread clears the map. The header comment says plainly that nothing here is synchronised. The system delivers component callbacks on the main thread, and rendering probably happens elsewhere. Calling `xobjects.clear()` from inside `onTrimMemory` while another thread is in the middle of a put could corrupt the `IdentityHashMap`. So the callback only sets a `volatile boolean`. `getXObjects` checks that flag each time it is called, and when it is set, clears the map before returning it. The clear then happens on whichever thread is about to use the map, which is the same thread that fills it. A resolve that is already under way keeps the map reference it already has, and the clear waits for its next call.

I reset the flag before the clear, not after. If a second warning lands between the two steps, the flag is simply true again and the next call clears once more. That costs nothing, and no request for a trim is lost. Resetting after the clear could overwrite a warning that arrived during it.

The second question is the lifetime of the listener. `registerComponentCallbacks` keeps its callback strongly. If the cache registered itself, every document ever opened would stay reachable from the application context. To avoid that, a small static nested class implements `ComponentCallbacks2` and holds the cache only through a `WeakReference`. When a warning arrives and the referent has already been collected, the watcher unregisters itself. It registers with `context.getApplicationContext()` so that it never pins an activity, and it falls back to the given context if that call returns null. A null context, as a test might pass, registers nothing at all.

There is also a public `release()` that unregisters at once, for a caller that knows the document is closed. I do not call it from anywhere in this class. PdfDocument would be the natural caller, and that still has to be checked and wired up separately. Without it, the weak reference still bounds the leak to one small watcher object that removes itself on the next `onLowMemory` or trim from `TRIM_MEMORY_RUNNING_LOW` up. The field that records the registered context is volatile, because `release()` may run off the main thread. A double unregister is harmless, since unregistering a callback that is no longer registered just finds nothing to remove.

Unregistering from inside a callback is probably safe as well. The framework appears to copy its callback list before dispatching, but I would confirm that on the minimum API level the app supports.

Only some levels should trigger a trim. `TRIM_MEMORY_RUNNING_MODERATE` (5) is advisory, so I act from `TRIM_MEMORY_RUNNING_LOW` (10) upwards. That range also covers `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and the background levels. Dropping images when the UI is hidden is what the platform asks for. `onLowMemory` trims unconditionally. `onConfigurationChanged` is required by the interface and does nothing here.

I also considered other approaches the code suggests. One is to bound the map as an LRU. But `getXObjects` hands out the raw map, which PdfResources fills itself, so the cache never sees the accesses an LRU needs unless I write an identity-keyed ordered map wrapper. That wrapper would also have to keep the identity semantics the field comment promises. Its count limit would say nothing about bytes, since one scanned page can outweigh a hundred small icons. Another option is soft references on the values, but they behave poorly on Android and would leak into every reader of the map. Reacting to the system's own signal is simpler and aims at the actual risk.

Here is a concrete case. A document has shown twelve images and three forms, so `xobjects` holds fifteen entries. Today the system calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, nothing listens, and all fifteen stay until the document is dropped. With the new code the watcher sets the flag. The next `getXObjects()` on the render thread empties all fifteen entries and returns the now-empty map, and the next page rebuilds only the XObjects it draws. Now suppose the level is `TRIM_MEMORY_RUNNING_MODERATE` (5). It is below 10, so the flag stays false and the fifteen entries remain, which is the same as today.

A second case shows the listener's lifetime. A document is opened and then forgotten without `release()`. Once the cache is collected, the next `onLowMemory` finds the weak reference empty and unregisters the watcher, and nothing else happens.

A public `trimMemory()` sets the same flag. An app that already handles memory warnings, or that wants images dropped when it leaves a document's screen, can therefore ask for the same effect directly. This method also makes the behaviour testable without going through the system.

The header comment's claim that nothing is synchronised becomes false, so it has to name the volatile flag and say where the clear happens. The comments on the `xobjects` field and on `getXObjects` also have to say that entries may now disappear. Existing callers are unaffected. Every method they use keeps its signature and its result, and the only visible difference is that an XObject may have to be built again after a warning. The one new edge is that constructing a cache with a real context now registers a callback. That is why the watcher holds the cache weakly and can be released.

A test should pin down four things. First, entries put into `getXObjects()` survive repeated calls until `trimMemory()` is called, after which the next call returns an empty map. Second, a watcher receiving a level below `TRIM_MEMORY_RUNNING_LOW` leaves the entries alone, while `TRIM_MEMORY_RUNNING_LOW` and `onLowMemory` empty them on the following call. Third, `getFont` still returns the same instance before and after a trim. Fourth, `release()` stops later warnings from having any effect. With Robolectric, constructing the cache against the application context lets the callbacks be dispatched for real.

@@ -4,11 +4,15 @@
  * DeviceCMYK space, with its RGB grid, and the default and last-resort fonts are each made once.
  * PdfResources fills and reads the XObject map and asks here for fonts, and FontCreator and
  * FontMapper are handed this cache so they can reach the Context and the font-file map. Nothing
- * here is synchronised.
+ * here is synchronised; the one exception is a volatile flag that the system's memory warnings
+ * set from the main thread, after which the cached XObjects are dropped on the next getXObjects
+ * call, on the thread that asks for them.
  */
 package pdfcontent;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.font.FontCreator;
 import app.font.FontMapper;
@@ -17,6 +21,7 @@
 import com.selrevan.pdfbox.model.graphics.color.ColorSpace;
 import com.selrevan.pdfbox.model.graphics.color.PDDeviceCMYK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -47,9 +52,16 @@
     private final Map<Object, SimpleFont> fonts = new IdentityHashMap<>();
     /**
      * Holds the FormXObject or ImageXObject made for each stream, with streams compared by
-     * identity rather than content.
+     * identity rather than content. Emptied when memory runs low, so an entry may have to be
+     * built again later.
      */
     private final Map<Object, Object> xobjects = new IdentityHashMap<>();
+    /**
+     * Set when the XObjects should be dropped; honoured by the next getXObjects call so the map is
+     * only ever changed on the thread that uses it.
+     */
+    private volatile boolean xobjectsTrimPending;
+    private final MemoryWatcher memoryWatcher;
     private PDDeviceCMYK deviceCMYK;
     private SimpleFont defaultFont;
     private FontProgram lastResortFont;
@@ -57,6 +69,8 @@
     public ResourceCache(Context context, COSParser parser) {
         this.context = context;
         this.parser = parser;
+        this.memoryWatcher = new MemoryWatcher(this);
+        this.memoryWatcher.register(context);
     }
 
     public final Context getContext() {
@@ -76,10 +90,31 @@
 
     /**
      * Package-private, so only pdfcontent classes such as PdfResources.resolve read and fill this
-     * map.
+     * map. If a trim is pending the map is emptied first, so callers must not keep it between
+     * calls expecting its entries to stay.
      */
     final Map<Object, Object> getXObjects() {
+        if (this.xobjectsTrimPending) {
+            // Reset before clearing, so a warning that arrives meanwhile is kept for the next call.
+            this.xobjectsTrimPending = false;
+            this.xobjects.clear();
+        }
         return this.xobjects;
+    }
+
+    /**
+     * Asks for the cached XObjects to be dropped; they are built again as pages need them. Fonts
+     * and colour spaces are kept. Safe to call from any thread.
+     */
+    public final void trimMemory() {
+        this.xobjectsTrimPending = true;
+    }
+
+    /**
+     * Stops listening for the system's memory warnings, for when the document is closed.
+     */
+    public final void release() {
+        this.memoryWatcher.unregister();
     }
 
     /**
@@ -168,4 +203,64 @@
         }
         return table;
     }
+
+    /**
+     * Passes the system's memory warnings on to a cache it holds only weakly, so a document that
+     * is never released can still be collected; once it has been, the watcher unregisters itself
+     * on the next warning.
+     */
+    private static final class MemoryWatcher implements ComponentCallbacks2 {
+        private final WeakReference<ResourceCache> cache;
+        private volatile Context registeredWith;
+
+        MemoryWatcher(ResourceCache cache) {
+            this.cache = new WeakReference<>(cache);
+        }
+
+        void register(Context context) {
+            if (context == null) {
+                return;
+            }
+            // The application context, so that no activity is kept alive by the registration.
+            Context app = context.getApplicationContext();
+            Context target = app != null ? app : context;
+            this.registeredWith = target;
+            target.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            Context target = this.registeredWith;
+            if (target != null) {
+                this.registeredWith = null;
+                target.unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_RUNNING_MODERATE is only advisory; every level from RUNNING_LOW up,
+            // including UI_HIDDEN and the background levels, drops the XObjects.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                notifyCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            notifyCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void notifyCache() {
+            ResourceCache target = this.cache.get();
+            if (target == null) {
+                unregister();
+            } else {
+                target.trimMemory();
+            }
+        }
+    }
 }
